The ball is described as bouncing off blocks, and every ball has a bounciness setting, but it never bounces off a block. When it hits a wall it stops dead against it, when it lands it stays on the ground however hard it fell, and when it rises into a ceiling it just stops rising. Only living things make it rebound. It should rebound off walls, floors and ceilings, keeping the bounciness share of the speed it hit with, and a resting ball must not hop. A ceiling hit should also count as an impact, like walls and floors do: it should play the bounce sound, power a target block and count towards a challenge.

In tick the ball takes its motion into moving, calls move(MoverType.SELF, moving), and then goes on to block effects, impact checks and friction. The comment above moving already says it: move cuts blocked components. Whatever axis ran into a block comes out of move as zero. Nothing afterwards puts any of that motion back. So a ball thrown at a wall at 0.4 per tick leaves the collision with 0 along that axis. A ball falling at 0.5 per tick lands with a vertical speed of 0 and rolls on. The only bounce in the file is in collideWithLiving, which uses 1.0 plus settings.bounciness() against mobs and players.

getEntityBounciness exists and returns settings().bounciness(). Unlike its neighbour getDefaultGravity, it carries no @Override, and nothing in this class calls it. It looks like a hook that was meant to feed the block bounce and was never wired up. The fix is to make the ball use it: right after the move, every component the move zeroed is turned around and scaled by that value.

I considered taking the blocked axes from the bounding box, or casting rays to find which faces were touched. The collision flags already say which kinds of contact happened. The difference between moving and the motion after the move already says which axis was cut. On a horizontal collision, an axis whose motion is now exactly 0 while moving had a non-zero value on it is a blocked axis. An axis that was not blocked keeps its value and is left alone.

For the vertical axis I only act when verticalCollision is set and the vertical motion is now 0. That condition matters for blocks that give their own rebound. Such a block probably leaves a non-zero vertical speed after the move, and overwriting it would replace its effect with ours. Leaving non-zero components untouched keeps those blocks as they are today. It also means a block that merely slows the ball is not turned into a bounce.

Resting is the main edge case. Gravity is 0.04 per tick, so a ball sitting on the ground moves into the floor every tick. If every cut vertical component bounced, a resting ball would jitter forever. The impact check already deals with this by counting a landing only when -moving.y is above 0.12. I give that threshold a name, LANDING_SPEED, and use it both there and for the rebound. A landing rebounds only above that speed, and a resting ball, which arrives at about 0.04, stays put. For ceilings there is no such pull, so any upward motion that is cut rebounds.

I clamp the bounciness between 0 and 1 inside the new bounce method. The settings probably allow any double. A value above 1 would make each wall or floor bounce faster than the last, and a ball caught between two walls would speed up without end. A negative value would throw the ball back into the block it just hit. At 0 the method returns early, so a ball with no bounciness behaves exactly as now. I leave getEntityBounciness itself returning the raw setting and only document what it means. It is protected, and I do not want to change what a subclass might see from it.

The bounce has to happen before the friction step. After the move, tick reads getDeltaMovement into after and then either scales the horizontal part by keep on the ground or everything by 0.98 in the air. If the bounce came after, that step would work on the zeroed value and the setDeltaMovement at the end would erase the rebound. Placing the call directly after move also puts it before applyEffectsFromBlocks, so block effects act on the rebounded motion, as they would on any other motion. hitBlock keeps getting moving, the speed the ball hit with, so its ray still points into the block even though the motion has now turned around.

Two examples. Bounciness 0.6, ball falling at 0.5 per tick onto stone. Today the vertical speed after the move is 0 and stays 0. With the change, 0.5 is above LANDING_SPEED, so it becomes 0.3 upward. The ball is still on the ground that tick, so rolling friction scales the horizontal part and leaves the 0.3 alone. On the next landings it comes in slower and slower until it falls below 0.12 and settles. Same ball hitting a wall at 0.4 along x: today x ends at 0, with the change it is -0.24.

The impact check in tick also misses ceilings. It fires on horizontalCollision or on a landing, so a ball thrown up into a target block on a ceiling makes no sound, never reaches hitBlock, and cannot power the target or score. Once the ball rebounds off ceilings, that silence would be odd. So I count a ceiling hit too: verticalCollision without verticalCollisionBelow while moving.y was positive. hitBlock's ray runs along moving, so it finds the ceiling block just as it finds a wall. The sound goes through impactSound, so the usual cooldown and minimum speed still apply.

Tick runs on both sides, as the client-only branch for turn further down suggests, so the client computes the same rebound from the same motion. The server probably flags the motion for sync anyway, because a rebound is a large change from the motion the tick started with. Slow movers like piston pushes go through move with MoverType.PISTON, not through tick's call, so piston launches are not affected.

A test should pin down these cases. With bounciness 0.6 and a landing at 0.5, the vertical speed comes out as +0.3. A landing at 0.04 stays at 0. A wall hit reverses and scales only the blocked axis and leaves the other horizontal axis as it was. Bounciness 0 leaves motion identical to today. Bounciness above 1 never returns more speed than came in. A block that leaves a non-zero vertical speed after the move keeps that speed. A rise into a ceiling plays the bounce sound and powers a target block there.

@@ -74,6 +74,11 @@
     private static final int TARGET_TICKS = 8;
     /** The slowest bounce worth making a sound over. */
     private static final double SOUND_SPEED = 0.12;
+    /**
+     * The slowest fall onto a block that counts as a landing. Slower falls, like the pull of
+     * gravity on a ball resting on the ground, neither rebound nor count as an impact.
+     */
+    private static final double LANDING_SPEED = 0.12;
 
     /**
      * Ticks left before another bounce sound may play. Set to 4 by impactSound.
@@ -155,6 +160,7 @@
         return 0.04;
     }
 
+    /** The share of its speed the ball keeps when it rebounds off a block. */
     protected double getEntityBounciness() {
         return settings().bounciness();
     }
@@ -264,18 +270,21 @@
             applyGravity();
         }
 
-        // Taken before move, which cuts blocked components. Impact checks need the speed the ball
-        // hit with.
+        // Taken before move, which cuts blocked components. Bounces and impact checks need the
+        // speed the ball hit with.
         Vec3 moving = getDeltaMovement();
         Vec3 centreBefore = getBoundingBox().getCenter();
 
         move(MoverType.SELF, moving);
+        // Turns the cut components back before block effects and friction act on the motion.
+        bounceOffBlocks(moving);
 
         applyEffectsFromBlocks();
 
-        // A landing counts only above 0.12 per tick downward, so a ball resting or rolling on the
-        // ground does not trigger every tick.
-        if (horizontalCollision || (verticalCollisionBelow && -moving.y > 0.12)) {
+        // A landing counts only above LANDING_SPEED downward, so a ball resting or rolling on the
+        // ground does not trigger every tick. Any rise into a ceiling counts.
+        boolean ceiling = verticalCollision && !verticalCollisionBelow && moving.y > 0.0;
+        if (horizontalCollision || ceiling || (verticalCollisionBelow && -moving.y > LANDING_SPEED)) {
             impactSound(settings, moving.length());
             if (level() instanceof ServerLevel server && moving.length() > 0.1) {
                 hitBlock(server, settings, centreBefore, moving);
@@ -317,6 +326,36 @@
         if (soundCooldown > 0) soundCooldown--;
     }
 
+    /**
+     * Rebounds the ball off the blocks its move ran into. Every part of the motion the move cut
+     * is turned back, keeping the bounciness share of the speed the ball hit with.
+     */
+    private void bounceOffBlocks(Vec3 moving) {
+        // Kept between 0 and 1 so no bounce leaves the ball faster than it came, or sends it
+        // back into the block.
+        double bounce = Mth.clamp(getEntityBounciness(), 0.0, 1.0);
+        if (bounce <= 0.0) return;
+
+        Vec3 now = getDeltaMovement();
+        double x = now.x;
+        double y = now.y;
+        double z = now.z;
+        // Only a component the move set to zero is turned back. A block that gives its own
+        // rebound leaves it non-zero and keeps its effect.
+        if (horizontalCollision) {
+            if (x == 0.0 && moving.x != 0.0) x = -moving.x * bounce;
+            if (z == 0.0 && moving.z != 0.0) z = -moving.z * bounce;
+        }
+        if (verticalCollision && y == 0.0) {
+            // Gravity pulls a resting ball into the ground every tick, so only a real landing
+            // rebounds. For example, bounciness 0.6 turns a landing at 0.5 into a rise of 0.3.
+            if (verticalCollisionBelow ? -moving.y > LANDING_SPEED : moving.y > 0.0) {
+                y = -moving.y * bounce;
+            }
+        }
+        if (x != now.x || y != now.y || z != now.z) setDeltaMovement(x, y, z);
+    }
+
     /** Powers a target block it just bounced off, and tells the running challenge. */
     private void hitBlock(ServerLevel level, BallSettings settings, Vec3 from, Vec3 moving) {
         // The ray runs from the old centre past the move by half a width plus 0.1. The centre
